Every failed ship request that has a toast shows it, whoever started the request. That suits a screen the user is waiting on, but a background or repeated refresh interrupts the user with messages about something they never asked for, and being offline repeats the same one each time.

Let the caller choose per request: show all error toasts, show only those for error replies from the service, or show none. Existing calls must behave as they do today. The returned result and the network monitoring report must not depend on the choice.

The function decides on its own when the user sees a toast. After a reply it posts `RoomVipErrorToastH` if `record?.resultCode` is 34567 or the response is not successful. In the catch block it posts `VipNoNetToastH` whenever a record exists. Neither place asks the caller anything, because the signature takes only `flag` and `params`. A caller that loads data quietly therefore cannot stay quiet when the load fails.

The caller does not need these toasts to learn about a failure. The function returns an `ApiResult`, the KDoc promises that HTTP failures keep their status code, and the catch block returns `ApiResultError` with -1 and the no-network text. The toast is an extra effect on top of that result. Making it optional loses no information, and a caller that turns it off can still show its own message from the returned code.

I want three choices and not a single on/off switch, because the two toasts stand for different situations. An HTTP failure or code 34567 means that the service answered and has something to say. The no-network toast means that no usable answer came back, and a refresh that repeats while the device is offline would show it every time. A caller may well want the first and not the second, so a boolean would force it to give up both. The fourth combination, showing only the no-network toast, has no obvious use, so I leave it out.

An enum with two boolean properties expresses this well. Each place that posts a toast reads the one property that concerns it, and the table of what each value permits stands in one spot. Two separate boolean parameters would carry the same information, but next to the existing `flag` they would make calls hard to read and would admit the combination I do not want. I also considered giving `flag` this meaning. Its name says nothing about toasts, and changing what it does could surprise callers that already pass it, so I leave it alone.

The new parameter goes last and defaults to `ShipToastPolicy.ALL`, whose two properties are both true. A call with the two present arguments compiles as before and posts the same toasts under the same conditions. Code that holds a reference to the function with its exact type would notice the extra parameter. I know of no such use, but it is worth a search before merging.

Take an HTTP 404 reply. Under the present lines `!response.isSuccessful` is true, so `RoomVipErrorToastH` is posted and `result` is returned. Under the new lines `ALL` and `REPLY_ONLY` both have `showsReplyErrors` set to true, so the toast is still posted. With `NONE` the condition is false and nothing is posted, yet `result` is the same value, with status code 404 as the KDoc promises. A reply whose `record.resultCode` is 34567 follows the same path.

Now take a request made offline, where the call throws after the record has been found. Today the catch block reports the record, posts `VipNoNetToastH(record)` and returns `ApiResultError(-1, ...)` with the `wastor_no_net` text. With `ALL` that stays so. With `REPLY_ONLY` or `NONE`, `showsNoNet` is false, so the record is still reported and the same error is returned, but no toast appears. If there is no record, nothing is reported or posted under any value, which is already the case now.

One boundary needs to be spelled out in the documentation. The KDoc already groups parse failures with transport failures under -1, and both reach the catch block. A reply with malformed JSON therefore counts as no network for this option, even though the service did answer, and `REPLY_ONLY` keeps quiet about it. Splitting those cases would mean changing how failures are classified, which goes beyond choosing toasts, so I describe the grouping in the enum and keep it.

The call to `MonitorReporter.reportNetworkEvent(record)` must stay outside both new conditions. Monitoring should see a failed background request just as it sees a visible one, otherwise quiet requests would look healthier than they are. In the catch block the report and the toast share one `let`, so only the `postOnMain` call goes under the check. The comment about the server message also needs a small correction, since it speaks of the toast posted below as if one always followed, and that now depends on the policy as well.

Tests should cover each policy value against an HTTP failure, a reply with code 34567 and a thrown transport error, and check which Runnable, if any, reaches `MainThreadPoster`. Each case should also assert that the returned `ApiResult` is equal in code and message across the three values and that the report is sent once. One more case should omit the argument and expect what `ALL` gives. A different non-zero code such as 5 on a successful response should post nothing under any value, because the option only narrows the present conditions and never widens them.

@@ -3,7 +3,8 @@
  * an ApiResult of WastorMebershipTaskList. A RequestRecord found as the request's tag collects the
  * flag, HTTP code, status code, message and elapsed time, and is then handed to MonitorReporter.
  * The JSON envelope is read field by field, and a status code of 0 means success. Error toasts are
- * posted to the main thread as Runnables because the work runs on an IO thread.
+ * posted to the main thread as Runnables because the work runs on an IO thread. The caller chooses
+ * through ShipToastPolicy which of them are shown; the result and the report do not depend on it.
  */
 package unnamed
 
@@ -20,10 +21,38 @@
 import unnamed.ApiResult.ApiResultSuccess
 
 /**
+ * Chooses which failures of [shipGetRequest] are announced with a toast. It only narrows what is shown: the returned
+ * ApiResult and the report to MonitorReporter are the same for every value.
+ *
+ * @property showsReplyErrors whether an HTTP failure or a status code of 34567 may post its toast
+ * @property showsNoNet whether a transport or parse failure may post the no-network toast
+ */
+enum class ShipToastPolicy(val showsReplyErrors: Boolean, val showsNoNet: Boolean) {
+    /** Shows every error toast. Meant for requests the user is waiting for. */
+    ALL(showsReplyErrors = true, showsNoNet = true),
+
+    /**
+     * Shows only the toasts for error replies from the service. Meant for repeated requests, which would otherwise
+     * show the no-network toast each time while the device is offline. A reply that cannot be parsed counts as no
+     * network here, just as it does in the result.
+     */
+    REPLY_ONLY(showsReplyErrors = true, showsNoNet = false),
+
+    /** Shows no toast at all. The caller learns of a failure from the returned ApiResultError alone. */
+    NONE(showsReplyErrors = false, showsNoNet = false)
+}
+
+/**
  * Runs the call on Dispatchers.IO and throws only on cancellation. Every other failure becomes ApiResultError: HTTP
  * failures keep their status code, and transport or parse failures use -1.
+ *
+ * @param toastPolicy which failures may also show a toast; by default all that have one
  */
-suspend fun shipGetRequest(flag : Boolean ,params: Map<String, Any>) : ApiResult<WastorMebershipTaskList>{
+suspend fun shipGetRequest(
+    flag : Boolean,
+    params: Map<String, Any>,
+    toastPolicy: ShipToastPolicy = ShipToastPolicy.ALL
+) : ApiResult<WastorMebershipTaskList>{
     // Runs here and again inside withContext; each pass shifts the shared value right three bits
     // and left one, so 40 becomes 10, then 2.
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -116,8 +145,8 @@
                                 }
                             }else{
                                 // The server message is stored on the record only for non-zero
-                                // codes, and it reaches the toast posted below through that
-                                // record.
+                                // codes, and a toast posted below, if toastPolicy allows one,
+                                // gets it through that record.
                                 record?.message = message
                                 ApiResultError(code, message)
                             }
@@ -131,8 +160,9 @@
                 MonitorReporter.reportNetworkEvent(record)
 
                 // Only a status code of 34567 or an HTTP failure posts a toast; other non-zero
-                // codes return their error without one.
-                if (record?.resultCode == 34567 || !response.isSuccessful){
+                // codes return their error without one. The policy can suppress the toast, but the
+                // event above has been reported by then.
+                if (toastPolicy.showsReplyErrors && (record?.resultCode == 34567 || !response.isSuccessful)){
                     MainThreadPoster.postOnMain(RoomVipErrorToastH(response,record))
                 }
                 result
@@ -148,10 +178,13 @@
                 }
 
                 // Without a record, nothing is reported and no toast is shown, but the caller
-                // still gets the -1 result.
+                // still gets the -1 result. With a record, the failure is always reported and
+                // only the toast depends on the policy.
                 record?.let {
                     MonitorReporter.reportNetworkEvent(record)
-                    MainThreadPoster.postOnMain(VipNoNetToastH(record))
+                    if (toastPolicy.showsNoNet){
+                        MainThreadPoster.postOnMain(VipNoNetToastH(record))
+                    }
                 }
 
                 ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
